Binding a record with incomplete data crashes the list. If a record has no title-and-subtitle part, lacks either of those texts, has no number list, or has an empty entry among its numbers, the bind throws and takes the screen down with it. Only a number without a title is tolerated today. Such records should still show whatever they do contain: blank text for a missing title or subtitle, no number rows when there is no list, and a blank cell for a missing number, so the others keep their positions. Complete records must look as they do now.

The bind method trusts almost everything inside the record. It takes the result of getDbTimeAndNumInfo and immediately asks it for a title and a subtitle, hands both to Html.fromHtml, then takes getDbNumList and asks for its size. In the grid it calls getTitle on each list entry directly. The one thing it does not trust is the title of a number: when that is null, it is replaced by an empty string so that the cell still takes its slot.

That leaves four gaps. A missing head object fails on getTitle. A head with a null title or subtitle fails inside Html.fromHtml, which reads from the string it is given and throws a NullPointerException for null. A missing number list fails on size. A null entry in the list fails on getTitle, one step before the existing check could help. The file already treats absent text as something that happens, so these are the same situation met at other levels of the record.

The consequence is larger than one bad row. The adapter calls setInfo with lists.get(position) while binding, so an exception there probably travels up through the list's layout pass and ends the activity. The numbers are also the main content of the row, and losing a whole screen because one subtitle is absent is a poor trade. Showing what is present is clearly better, provided that absence looks like absence and not like some other record's data.

That last point matters because holders are recycled. The container is emptied first on every bind, so the grid cannot carry over old rows, but the two text views keep their text until something writes to them. A guard that merely skips setText when the head is missing would stop the crash and leave the previous record's title and subtitle above the new record's numbers. That is wrong information shown quietly, which I consider worse than the crash. So both views have to be written on every bind, with empty text when there is nothing to show.

Take a record whose head has the title "<b>Round 12</b>" and a null subtitle, with the numbers 101 and 102. Under the present lines, the time view gets its bold text, then the subtitle call throws, and no number is ever reached. Under the new lines, the time view gets the same bold text, periodsNum becomes empty, and the bind goes on to build the row with 101 and 102. If the whole head is null, both views become empty and the numbers still appear.

For the grid, take four entries: 101, null, 103, 104. Today the first cell is made, the second entry throws, and since a row is attached to the container only once it is filled, not even 101 is shown. With the change, the null entry produces a null text, which is rendered as empty, so the first row reads 101, blank, 103, and 104 starts the second row. I could instead filter null entries out of the list, which would put 104 in the first row. I decide against it, because the present code deliberately keeps the slot of a number without a title, and two kinds of missing number should not be laid out differently.

A missing list becomes an empty one before the size is taken. The comment by the row count already says that an empty list gives zero rows, so no branch is needed further down: the count is 0 and the grid stays cleared. I prefer this to returning early from setInfo, since an early return would make a second exit that anything added later to the bind has to respect. Collections.emptyList suits the purpose because the list is only read here, and it costs nothing per bind.

The null check for text belongs in one place. Title, subtitle and number all go through Html.fromHtml, so a small fromHtmlOrEmpty that substitutes an empty string covers the three of them, and it replaces the check that sits in the cell code now. A number without a title therefore still ends as Html.fromHtml of an empty string, exactly as before. Writing the head moves into its own method, so that the rule about always writing both views is stated next to the code that keeps it.

I leave a null record alone. setInfo still dereferences info, so passing null still throws. A record with holes is incomplete data, and there is something sensible to draw for it; a null position in the adapter's list would mean that the list was assembled wrongly, and a blank row would only hide that. It is a different question from the one here, and the comment on setInfo should say that the record itself is required.

For complete records nothing changes. The same strings reach Html.fromHtml in the same order, the list is the one the record returns, and the views receive the same results. setInfo keeps its signature, so the adapter's call compiles and behaves as it does. The file comment and the comment on the cell text need to grow, since they should now describe what happens to missing parts as well as to a missing title.

A test should bind one holder twice: first with a full record, then with one whose head is null, checking that both text views are empty and not left with the first record's text. Further cases should cover a head with only a title, one with only a subtitle, a null list giving a container with no children, and the four-entry list above, giving two rows with a blank second cell and 104 first in the second row. A complete record belongs there too, to pin the ordinary output.

@@ -2,7 +2,9 @@
  * Fills one record row with a title and subtitle rendered from HTML, then a grid of numbers built
  * at bind time, three cells per horizontal row. Each bind clears the container and rebuilds its
  * rows from the record's number list, so a recycled holder never keeps the previous record's
- * numbers.
+ * numbers. A record may arrive with parts missing: a missing title or subtitle is shown as empty
+ * text, a missing number list as a grid without rows, and a missing number as an empty cell that
+ * keeps its place.
  */
 package com.wellatra.indiana.module.adapter;
 
@@ -19,6 +21,7 @@
 import com.wellatra.indiana.library.R;
 import com.hs.yjseller.utils.DensityUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AllNumHolder extends SingleLineRecyclerViewHolder {
@@ -44,14 +47,18 @@
 
     }
 
+    /**
+     * Binds one record to this holder.
+     *
+     * @param info the record to show. It must not be null itself, but its head, its number list and
+     *             single numbers may be missing.
+     */
     public void setInfo(DbNumRecordList info) {
         layout.removeAllViews();        //每次刷新子项，首先要清空layout
 
-        PictureInfo dbTimeAndNumInfo = info.getDbTimeAndNumInfo();
-        time.setText(Html.fromHtml(dbTimeAndNumInfo.getTitle()));
-        periodsNum.setText(Html.fromHtml(dbTimeAndNumInfo.getSubtitle()));
+        setRecordHead(info.getDbTimeAndNumInfo());
 
-        List<PictureInfo> dbNumList = info.getDbNumList();
+        List<PictureInfo> dbNumList = numbersOf(info);
         int count = dbNumList.size();
         // The row count rounds up. For example, 7 numbers give ceil(7 / 3) = 3 rows, and the last
         // row holds one cell. An empty list gives zero rows.
@@ -76,18 +83,17 @@
 
                 if (rowsPos < count) {       //防止越界
 
-                    String txt = dbNumList.get(rowsPos).getTitle();
-                    // A missing title becomes empty text, so the cell still takes its slot.
-                    if (txt == null) {
-                        txt = "";
-                    }
+                    // A missing number, or a number without a title, becomes empty text, so the
+                    // cell still takes its slot and the numbers after it do not move.
+                    PictureInfo number = dbNumList.get(rowsPos);
+                    String txt = number == null ? null : number.getTitle();
                     TextView textView = new TextView(context);
                     // 3dp is converted to pixels for the top and bottom padding.
                     int padding = DensityUtil.dp2px(context, 3);
                     textView.setPadding(0, padding, 0, padding);
                     textView.setGravity(Gravity.CENTER);
                     textView.setTextColor(context.getResources().getColor(R.color.grey10));
-                    textView.setText(Html.fromHtml(txt));
+                    textView.setText(fromHtmlOrEmpty(txt));
 
                     LinearLayout.LayoutParams params =
                             new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -99,4 +105,37 @@
         }
     }
 
+    /**
+     * Writes the title and subtitle. Both views are written on every bind, even when there is
+     * nothing to show, so a recycled holder does not keep the previous record's text.
+     */
+    private void setRecordHead(PictureInfo head) {
+        String title = null;
+        String subtitle = null;
+        if (head != null) {
+            title = head.getTitle();
+            subtitle = head.getSubtitle();
+        }
+        time.setText(fromHtmlOrEmpty(title));
+        periodsNum.setText(fromHtmlOrEmpty(subtitle));
+    }
+
+    /**
+     * Returns the record's number list, or an empty list when the record has none.
+     */
+    private List<PictureInfo> numbersOf(DbNumRecordList info) {
+        List<PictureInfo> numbers = info.getDbNumList();
+        if (numbers == null) {
+            return Collections.emptyList();
+        }
+        return numbers;
+    }
+
+    /**
+     * Renders HTML text. Html.fromHtml does not accept null, so missing text is rendered as empty.
+     */
+    private CharSequence fromHtmlOrEmpty(String html) {
+        return Html.fromHtml(html == null ? "" : html);
+    }
+
 }
